The six server API bindings can only work inside the application's own injector. They are declared in the module that is built in onCreate, and every service is created through the global assembly rather than through the injector that was asked for it. They should be installable in another injector, for example in a test, without starting the application, and each service should come from the injector that is asked. Code that injects these interfaces must still get a newly created service each time. It is acceptable if an ApiProvider that cannot be constructed now fails at startup.

The api helper binds each interface to a provider whose body is assembly.getInstance(ApiProvider::class.java).create(type). Guice already knows which injector is running that provider, but the lambda ignores it and goes through assembly, the property that onCreate fills with the result of Guice.createInjector. The bindings therefore depend on a side effect that happens outside the module. The comment above the assignment admits this: it explains that the lambdas are safe only because nobody requests an instance before the assignment is done.

There are two consequences. The first is the ordering rule itself: if a binding that Guice instantiates during createInjector ever needed TasksApi, the lambda would read assembly before it holds the new injector. The second is that the API bindings cannot be reused. They sit in an anonymous module inside onCreate, next to bindings that need the running application, such as the version name read from packageManager. Even if the helper were copied into a second injector, its services would still come from whatever assembly holds.

I want the API bindings in a module of their own that takes nothing from App, with the application's module installing it. Inside it, api calls getProvider(ApiProvider::class.java) while the module is being configured, and the lambda calls get() on that provider. This is the standard Guice way for one binding to depend on another, and it ties the lookup to the injector in which the module is installed. I could pass an injector or a function returning one into the module instead, but that keeps the late lookup and only hides the global behind a parameter. Moving the whole anonymous module out would be a larger rewrite, and the remaining bindings really do need the application.

Take a request for TasksApi as an example. In the running app, the present lambda fetches an ApiProvider from assembly and calls create(TasksApi::class.java). The new lambda gets the ApiProvider from the same injector and makes the same call, so the result is equivalent. Now take a second injector B that holds these bindings while assembly holds injector A. With the present lambda, B.getInstance(TasksApi::class.java) returns a service made by A's ApiProvider; with the new one, B's ApiProvider makes it. If assembly has never been assigned, the present lambda has no injector to ask, whereas the new one does not touch assembly at all.

Creation on every request has to survive, because the helper's comment says that a service is made for the current company each time it is asked for. For that reason get() and create(type) both stay inside the lambda, and only the provider handle is obtained during configuration. Calling get() in configure would be wrong twice over: Guice does not allow such a provider to be used before the injector exists, and one ApiProvider would then be kept for good. The bindings also remain unscoped, so two requests still lead to two create calls.

One difference can be noticed. Because getProvider declares the dependency, Guice resolves the ApiProvider binding while it builds the injector. If ApiProvider had a dependency that cannot be satisfied, createInjector would fail at startup instead of the first API request failing later. I consider that an improvement, since the error appears at once and does not wait for a particular screen. ApiProvider itself probably needs some of the other bindings, so another injector must supply those as well; its constructor should be checked before a test is written.

The comment about reading assembly late no longer describes anything and has to go, and the file's header needs to say where the API bindings now live. A test should install the API module in an injector that supplies a controlled ApiProvider, leave assembly unset, and request each of the six interfaces. It should check that the services come from that ApiProvider, and that requesting one interface twice calls create twice.

@@ -2,8 +2,9 @@
  * Builds the app's Guice injector when the application starts and stores it in assembly, where the
  * activity, routers and presenters fetch their dependencies. The module binds the app context, a
  * logging analytics tracker, the tablet flag, the app version, the deep-link and profile-key
- * implementations, and six server API interfaces. Each API interface is bound to a provider that
- * asks ApiProvider to create it on every injection.
+ * implementations, and installs ServerApiModule for the six server API interfaces. That module
+ * binds each interface to a provider that asks the ApiProvider of the same injector to create it on
+ * every injection.
  */
 package com.elberex.app
 
@@ -31,8 +32,6 @@
 class App : BaseApp() {
     override fun onCreate() {
         super.onCreate()
-        // The provider lambdas below read assembly only when an instance is requested, which
-        // happens after this assignment and not while the module is being configured.
         assembly = Guice.createInjector(object : AbstractModule() {
             override fun configure() {
                 bind(Context::class.java).toInstance(this@App)
@@ -41,22 +40,36 @@
                 // one at 600dp or more gets true.
                 bind(Boolean::class.javaObjectType).annotatedWith(IsTablet::class.java)
                     .toInstance(resources.configuration.smallestScreenWidthDp >= 600)
-                api(ConfigurationApi::class.java)
-                api(AuthRetrofitInteractorService::class.java)
-                api(PasswordApi::class.java)
-                api(CatalogApi::class.java)
-                api(TasksApi::class.java)
-                api(MessagesApiService::class.java)
+                install(ServerApiModule())
                 bind(String::class.java).annotatedWith(AppVersion::class.java)
                     .toInstance(packageManager.getPackageInfo(packageName, 0).versionName)
                 bind(DeepLinkHandler::class.java).to(ElberexDeeplinkHandler::class.java)
                 bind(ProfileKeys::class.java).to(ProfileResourceManager::class.java)
             }
-
-            /** A server API service, made for the current company each time it is asked for. */
-            private fun <T> api(type: Class<T>) {
-                bind(type).toProvider(Provider { assembly.getInstance(ApiProvider::class.java).create(type) })
-            }
         })
     }
 }
+
+/**
+ * Binds the server API interfaces. It takes nothing from App, so any injector that can build an
+ * ApiProvider can install it.
+ */
+internal class ServerApiModule : AbstractModule() {
+    override fun configure() {
+        api(ConfigurationApi::class.java)
+        api(AuthRetrofitInteractorService::class.java)
+        api(PasswordApi::class.java)
+        api(CatalogApi::class.java)
+        api(TasksApi::class.java)
+        api(MessagesApiService::class.java)
+    }
+
+    /**
+     * A server API service, made for the current company each time it is asked for. The ApiProvider
+     * comes from the injector in which this module is installed.
+     */
+    private fun <T> api(type: Class<T>) {
+        val apiProvider = getProvider(ApiProvider::class.java)
+        bind(type).toProvider(Provider { apiProvider.get().create(type) })
+    }
+}
